The group detail screen lets people toggle and delete a group's cloud timers and reload the timer list, but the presenter passes every request straight through and reports every answer. If someone taps a timer's switch twice quickly, or deletes a timer while its switch is still being saved, several requests for the same timer race each other. The screen can end up showing a state that does not match the cloud. Overlapping list reloads can also finish out of order, so an older list can overwrite a newer one. Only the newest list answer should reach the screen. Each timer should have at most one switch or delete pending, and an extra request should be refused visibly.

Today the presenter is a thin relay. `getTimerWithTask`, `updateTimerStatusWithTask` and `removeTimerWithTask` each call the matching method on `mScheduleModel` and wrap the answer in an anonymous callback. On success or error, that callback forwards the result to `mView` if the view is still there. The presenter keeps no state about what it has asked for, so every request is sent and every answer is delivered, in whatever order the cloud sends them back.

This causes two separate problems. The first is with the timer list. If the view asks for the list of a task twice in a row, for example on resume and again after pull-to-refresh, two requests are in flight. Nothing ties an answer to the request that produced it. If the first answer arrives last, `notifyGetTimerWithTaskSuccess` is called with the older `TimerTask` after the newer one, and the screen shows stale timers. A failure from the older request can also come after a newer success, and it would be reported as if the current load had failed.

The second problem is with switching and deleting a single timer. `updateTimerStatusWithTask` carries `lage` and `timer` so the view can find the row again when the answer comes back. That strongly suggests the view flips the switch optimistically and fixes it up in the success or fail callback. Two quick taps send "enable" and then "disable" for the same `timerId`. Their answers can be handled in either order, so the final row state depends on timing rather than on what the user did last. Deleting a timer while its switch is still being saved sends a status update and a removal for the same id at the same time. The removal may win, and the late status answer then refers to a timer that no longer exists.

For the list, I want to deliver only the answer to the most recent request per task name. A single global "latest request" counter would be simpler, but it would wrongly drop answers if the view ever loads two different task names back to back, because the second load would make the first one look stale. So I keep one increasing `mTimerListRequestSeq` and a map from `timeId` to the sequence number of the latest request for that task. Each call bumps the counter and stores it under its `timeId`. Both callbacks first call a small helper, `finishTimerListRequest`, which returns false unless the stored number still equals the request's own. When it matches, the helper removes the entry, so the map does not grow and a duplicate late callback cannot get through. Stale answers, whether success or error, are simply not forwarded.

For switching and deleting, I could queue the second request behind the first instead of refusing it. But that means keeping the arguments of pending requests, defining what happens when a delete is queued behind a switch, and it would still replay a toggle the user may already regret. Refusing is simpler and easier to predict. I keep a `Set<String>` of timer ids that have an unanswered switch or delete. Both operations share this set, so a switch and a delete on the same timer also exclude each other. Both callbacks, success and error, take the id out again before they notify the view.

A refused request has to reach the view somehow. Otherwise an optimistically flipped switch would stay in the wrong position with no answer ever coming. The existing fail callbacks already take an error code and a message, and the status variant also gets `lage` and `timer`. So a refused switch calls `notifyUpdateTimerStatusWithTaskFail` with a fixed busy code, a fixed message and the same `lage` and `timer` the caller passed. A refused delete calls `notifyRemoveTimerWithTaskFail` with the same code and message. The view can then revert the row just as it does after a cloud error. The code is a presenter-private constant, "TIMER_BUSY", so it cannot be confused with a cloud error code. None of this is sent to the server, so no protocol changes.

Example one: the view calls `getTimerWithTask("u1", "timer")` twice. Today, if the first answer arrives second, the view receives the newer list and then the older one, and the older one stays on screen. With the new lines, the first call stores 1 under "timer" and the second overwrites it with 2. The second answer matches 2, is delivered, and clears the entry. The first answer then finds no entry and is dropped, so the newer list stays.

Example two: the user taps the switch of timer "t1" twice before the cloud answers. Today two `updateTimerStatusWithTask` requests go out, and the row's final state depends on which answer the view handles last. With the new lines, the first call adds "t1" to the busy set and is sent. The second finds "t1" already there and is not sent. Instead it immediately calls `notifyUpdateTimerStatusWithTaskFail("TIMER_BUSY", "A request for this timer is still in progress", lage, timer)`. When the first answer arrives, "t1" leaves the set and the success or failure is reported as before. A tap after that is sent normally.

On edge cases: the bookkeeping uses a plain `HashMap` and `HashSet` without locking. That is only safe if requests are made from the main thread, where the SDK callbacks are probably delivered. I state this in the class comment rather than adding synchronisation the rest of the screen does not use. A null `timerId` or `timeId` still works, because both collections accept null keys. If the SDK ever skipped a callback entirely, that timer would stay busy until the presenter is recreated. The callback interfaces promise exactly one of `onSuccess` or `onError`, so I accept that. `onGroupInfoUpdate` and `setGroupSchedule` do not touch timers and stay as they are.

Callers see no change in signatures. The activity constructs the presenter with `(this, mGroupId)` exactly as before. The only differences it can notice are the two new ones: stale list answers no longer arrive, and a second switch or delete on a busy timer comes back through the existing fail callback with the busy code instead of being sent. I extend the class comment to describe both rules so it does not understate what the presenter now does.

A test with a fake `IScheduleModel` that captures callbacks should cover these rules. It should check that when two list requests for one task are answered in reverse order, only the second reaches the view. It should check that list requests for two different task names are both delivered. A second switch or delete for a busy id should never reach the model and should produce the busy fail callback with the original `lage` and `timer`. After either a success or an error, the same id should be accepted again. A switch and a delete on different ids should both go through.

@@ -12,13 +12,31 @@
 import com.dorbevo.home.tuya.group.model.IGroupModel;
 import com.dorbevo.home.tuya.group.view.IGroupDetailView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Group detail: the group's cloud timers (list, switch, delete), its info and schedule data points.
+ * <p>
+ * Only the answer to the latest timer list request of a task reaches the view, and each timer has at
+ * most one switch or delete request in flight; a second one is refused through the matching fail callback.
+ * Expected to be driven from the main thread, where the SDK callbacks are delivered.
  */
 public class GroupDetailPresenterImpl implements IGroupDetailPresenter {
+    /** Error code handed to the view when a timer already has an unanswered switch or delete request. */
+    private static final String ERROR_CODE_TIMER_BUSY = "TIMER_BUSY";
+    private static final String ERROR_MSG_TIMER_BUSY = "A request for this timer is still in progress";
+
     private IGroupDetailView mView;
     private IScheduleModel mScheduleModel;
     private IGroupModel mGroupModel;
+    /** Ids of timers whose switch or delete request has not been answered yet. */
+    private final Set<String> mBusyTimerIds = new HashSet<>();
+    /** Sequence number of the latest unanswered list request per task; answers to older ones are dropped. */
+    private final Map<String, Integer> mLatestTimerListRequests = new HashMap<>();
+    private int mTimerListRequestSeq;
 
     public GroupDetailPresenterImpl(IGroupDetailView view, long groupId) {
         mView = view;
@@ -28,9 +46,14 @@
 
     @Override
     public void getTimerWithTask(String uid, String timeId) {
+        final int requestSeq = ++mTimerListRequestSeq;
+        mLatestTimerListRequests.put(timeId, requestSeq);
         mScheduleModel.getTimerWithTask(uid, timeId, new IGetTimerWithTaskCallback() {
             @Override
             public void onSuccess(TimerTask timerTask) {
+                if (!finishTimerListRequest(timeId, requestSeq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.notifyGetTimerWithTaskSuccess(timerTask);
                 }
@@ -38,6 +61,9 @@
 
             @Override
             public void onError(String errorCode, String error) {
+                if (!finishTimerListRequest(timeId, requestSeq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.notifyGetTimerWithTaskFail(errorCode, error);
                 }
@@ -47,9 +73,16 @@
 
     @Override
     public void updateTimerStatusWithTask(String uid, String isEnable, String timerId, boolean enable, int lage, Timer timer) {
+        if (!mBusyTimerIds.add(timerId)) {
+            if (mView != null) {
+                mView.notifyUpdateTimerStatusWithTaskFail(ERROR_CODE_TIMER_BUSY, ERROR_MSG_TIMER_BUSY, lage, timer);
+            }
+            return;
+        }
         mScheduleModel.updateTimerStatusWithTask(uid, isEnable, timerId, enable, new IResultStatusCallback() {
             @Override
             public void onSuccess() {
+                mBusyTimerIds.remove(timerId);
                 if (mView != null) {
                     mView.notifyUpdateTimerStatusWithTaskSuccess(lage, timer, enable);
                 }
@@ -57,6 +90,7 @@
 
             @Override
             public void onError(String errorCode, String error) {
+                mBusyTimerIds.remove(timerId);
                 if (mView != null) {
                     mView.notifyUpdateTimerStatusWithTaskFail(errorCode, error, lage, timer);
                 }
@@ -66,9 +100,16 @@
 
     @Override
     public void removeTimerWithTask(String uid, String name, String timerId, int type) {
+        if (!mBusyTimerIds.add(timerId)) {
+            if (mView != null) {
+                mView.notifyRemoveTimerWithTaskFail(ERROR_CODE_TIMER_BUSY, ERROR_MSG_TIMER_BUSY);
+            }
+            return;
+        }
         mScheduleModel.removeTimerWithTask(uid, name, timerId, new IResultStatusCallback() {
             @Override
             public void onSuccess() {
+                mBusyTimerIds.remove(timerId);
                 if (mView != null) {
                     mView.notifyRemoveTimerWithTaskSuccess(type);
                 }
@@ -76,6 +117,7 @@
 
             @Override
             public void onError(String errorCode, String error) {
+                mBusyTimerIds.remove(timerId);
                 if (mView != null) {
                     mView.notifyRemoveTimerWithTaskFail(errorCode, error);
                 }
@@ -108,4 +150,18 @@
             }
         });
     }
+
+    /**
+     * Marks the list request {@code requestSeq} for task {@code timeId} as answered.
+     *
+     * @return false when a newer request for the same task was started since, so this answer is stale
+     */
+    private boolean finishTimerListRequest(String timeId, int requestSeq) {
+        Integer latest = mLatestTimerListRequests.get(timeId);
+        if (latest == null || latest != requestSeq) {
+            return false;
+        }
+        mLatestTimerListRequests.remove(timeId);
+        return true;
+    }
 }
